Entries handed to the log manager reach their files at some later moment on the background writer thread, and a caller has no way to know when that is. Code that reads, measures or uploads the log files right after logging something (for example before sending the day's file) may see a file without its newest lines. I want callers to be able to wait, with a time limit, until everything they have already logged has been appended to the level files. The call should report whether that happened in time rather than block forever.

Today enqueue only appends a LogEntry to pendingEntries under that list's lock and then opens entriesAvailable. Everything after that happens on WriterThread. The loop drains the whole queue into the per-level buckets under the same lock, takes one timestamp, and hands each non-empty bucket to writeEntries, which appends to a dated file. Nothing tells the enqueuing side where the writer has got to. Once enqueue returns, the entry might still be queued, might sit in a bucket, or might already be on disk, and the caller cannot tell which.

That gap matters for code that touches the files themselves. Other code builds paths from LOG_DIR, a level code, LOG_FILE_PREFIX and a date, and compares file lengths against MAX_FILE_BYTES. It probably reads or ships those files, sometimes right after logging a line about the very operation it is doing. That line is then probably missing from what gets read. Sleeping for an arbitrary time is the only workaround open to callers now.

What I want is a call that waits until every entry enqueued before it has been handled by the writer, gives up after a timeout, and returns a boolean. To make "every entry enqueued before it" precise I number entries. A new long, enqueuedCount, is incremented inside enqueue's existing synchronized (pendingEntries) block, right next to the add. Because the add and the increment sit under one lock, the value read under that lock always numbers the newest entry in the queue.

The writer already drains under that lock too, and drainQueueInto leaves the queue empty. So in the else branch, right after drainQueueInto, I read enqueuedCount into a local batchEnd. At that moment every entry numbered up to batchEnd is either in this batch or in an earlier one. After the for loop over entriesByLevel.values() has called writeEntries for every non-empty bucket, the writer calls markWritten(batchEnd). That stores the value into writtenCount under a separate writtenLock and calls notifyAll.

The new public method, flush(long timeoutMillis), reads enqueuedCount under pendingEntries as its target. It then waits on writtenLock until writtenCount reaches that target or the deadline passes. I keep writtenCount off the pendingEntries lock on purpose. Waiting on pendingEntries would make flush callers sleep on the monitor that enqueue and the drain use, and notifications there would be mixed up with ordinary lock traffic. A separate monitor keeps the wait and the wake-up about one thing only.

I considered reusing the ConditionVariable, but it means "there is work queued", and the writer closes it when the queue is empty. That is not "the last batch is on disk". The writer closes it when it finds the queue empty, and that happens after the previous batch was written. A caller blocking on some variant of it would still need the count to know its own entries were among those written. Letting enqueue wait synchronously until its entry is written would work too, but it would throw away the whole point of the background thread for every caller, not just the few that need the files current.

Here are two concrete runs. Suppose three entries are enqueued. The writer drains the first two together, so batchEnd is 2. Then the third arrives and a caller flushes with a 5000 ms timeout. The target is 3. The writer finishes its first batch and writtenCount becomes 2, which is still below 3, so the caller keeps waiting. The next loop drains the third entry with batchEnd 3, writes it, and sets writtenCount to 3, which wakes the caller and returns true. Under the present code the same caller has no call to make at all. It would read the file straight away and, depending on timing, see none, two or all three lines.

In the second run a caller flushes with nothing ever logged. The target is 0 and writtenCount is 0, so flush returns true at once without waiting.

The timeout needs some care. I compute a deadline from System.currentTimeMillis() and loop on wait(remaining), because wait can wake spuriously or on a notifyAll for an earlier batch that does not reach the target. If now plus timeoutMillis overflows, as with Long.MAX_VALUE, I clamp the deadline to Long.MAX_VALUE so a very large timeout means "wait as long as it takes" rather than "return false at once". A timeoutMillis of zero or less does not wait. It only reports whether the target is already reached, which gives a cheap non-blocking check.

Interruption returns false and restores the interrupt flag, so a caller's own cancellation still works. If flush is called on the writer thread itself, it can never see its own batch complete while it is blocked, so it would only burn the whole timeout. In that case I return false immediately unless the target is already met. Nothing in the writer calls flush today, but the check is cheap.

One caveat I want stated in the javadoc: writeEntries catches IOException and only prints the stack trace. So "handled" means the writer has attempted the write and moved past the batch, not that the bytes are guaranteed to be on disk. I mark the batch as done either way. Otherwise a disk error would leave every flush hanging until its timeout, and the existing error handling would still be the only report. markWritten only ever raises writtenCount. Batches are processed in order, so it would not go backwards anyway, but the check makes "never decreases" true by construction.

Nothing existing changes shape. enqueue keeps its signature and still opens entriesAvailable after releasing the lock. The writer's drain, the bucket clearing, the timestamp and the file naming in buildLogFilePath are untouched. The only new work on the writer side is reading a long under a lock it already holds and one short synchronized block per batch. Callers such as the INFO and ERROR wrappers that enqueue today keep compiling and behave as before. The lines written to the files keep exactly the same format, so any reader of those files is unaffected.

The comments have to follow. The class header describes the enqueue-and-drain design and should mention that a caller can now wait for what it has logged to be written. The new fields get short comments saying which lock guards each one. The existing comment on pendingEntries, which says every access goes through synchronized (pendingEntries), stays true, since the count lives under the same lock.

A test should pin down the ordering guarantee. Enqueue an ERROR entry with a distinctive message, call flush with a generous timeout and assert true. Then read LOG_DIR plus "4/VKDEBUG-" plus today's date and ".txt", and assert the message is in it with no sleep in between. A second case should assert that flush(0) right after a burst of enqueues returns a boolean without blocking, and that a later flush with a timeout returns true. A third should call flush with no new entries after a completed flush and expect true immediately.

@@ -4,7 +4,9 @@
  * writer thread starts when the singleton is first created. On each loop it clears its per-level
  * buckets, then under the same lock either drains the whole queue into them, or closes the
  * condition and blocks when nothing is queued. It then appends each non-empty bucket to a dated
- * file that rolls over at 5 MiB, with every entry of one batch sharing one timestamp.
+ * file that rolls over at 5 MiB, with every entry of one batch sharing one timestamp. Each entry is
+ * numbered as it is queued; after a batch the writer records the highest number it has handled, so
+ * flush can wait until everything queued before it has gone through the writer.
  */
 package com.brirolor.log;
 
@@ -88,6 +90,23 @@
     private List<LogEntry> pendingEntries = new ArrayList<LogEntry>();
 
     /**
+     * Counts every entry ever enqueued; guarded by the pendingEntries lock, so the value read under
+     * it numbers the newest entry in the queue.
+     */
+    private long enqueuedCount = 0;
+
+    /**
+     * Guards writtenCount and is notified each time the writer finishes a batch.
+     */
+    private final Object writtenLock = new Object();
+
+    /**
+     * The enqueuedCount value reached by the last batch the writer has finished with; never
+     * decreases.
+     */
+    private long writtenCount = 0;
+
+    /**
      * Starts closed; the writer closes it only while holding the queue lock, after seeing an empty
      * queue.
      */
@@ -102,11 +121,75 @@
     public final void enqueue(Level level, String tag, String msg) {
         synchronized (pendingEntries) {
             pendingEntries.add(new LogEntry(level, tag, msg));
+            ++enqueuedCount;
         }
 
         // Opened after the lock is released, yet no wake-up is lost: any add that happens after
         // the writer's close is followed by this open.
         entriesAvailable.open();
+    }
+
+    /**
+     * Waits until the writer thread has handled every entry enqueued before this call, so the log
+     * files hold them. A write that fails with an IOException still counts as handled; its stack
+     * trace is printed as before.
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0时不等待，只返回当前状态
+     * @return true if those entries were handled in time, false on timeout, interruption, or when
+     *         called from the writer thread before they were handled
+     */
+    public final boolean flush(long timeoutMillis) {
+        long target;
+        synchronized (pendingEntries) {
+            target = enqueuedCount;
+        }
+
+        synchronized (writtenLock) {
+            if (writtenCount >= target) {
+                return true;
+            }
+
+            // The writer cannot wait for its own batch to finish.
+            if (Thread.currentThread() == writerThread || timeoutMillis <= 0) {
+                return false;
+            }
+
+            long now = System.currentTimeMillis();
+            long deadline = now + timeoutMillis;
+            if (deadline < now) {
+                deadline = Long.MAX_VALUE;
+            }
+
+            while (writtenCount < target) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                try {
+                    writtenLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Called by the writer thread after each batch; count is the enqueuedCount taken when that
+     * batch was drained.
+     */
+    private void markWritten(long count) {
+        synchronized (writtenLock) {
+            if (count > writtenCount) {
+                writtenCount = count;
+            }
+
+            writtenLock.notifyAll();
+        }
     }
 
     /**
@@ -156,6 +239,8 @@
 
             while (true) {
                 boolean queueEmpty = false;
+                // enqueuedCount at the moment this batch was drained.
+                long batchEnd = 0;
 
                 // Drops the previous batch, which was already written at the end of the last
                 // iteration.
@@ -175,6 +260,9 @@
                     } else {
 
                         drainQueueInto(entriesByLevel);
+                        // The queue is now empty, so every entry numbered up to this value is in
+                        // this batch or an earlier one.
+                        batchEnd = enqueuedCount;
                     }
                 }
 
@@ -200,6 +288,10 @@
                         writeEntries(timeStamp, file, entries);
                     }
                 }
+
+                // Every entry numbered up to batchEnd has been through writeEntries; wake waiting
+                // flush callers.
+                markWritten(batchEnd);
             }
         }
 
